When the identity service answers with an HTTP error, EidsRepository often loses the only useful information. An error body that is not the expected JSON, or that has an empty error list, produces the same vague text as a crash. Only the first error entry is considered, even if it has no text and a later one does.

For both generate and refresh, we want the first non-blank server message. If there is none, keep the present wording and add the HTTP status code to it. Errors whose first entry has text must read as they do today.

Both generate and refresh catch HttpException, read the error body as a string, decode it as Errors and take errors[ 0 ].message. This works when the server sends well-formed JSON with at least one entry whose message is set. Every other kind of error response ends in a text that says nothing about what happened.

The worst case is a body that cannot be decoded. The decodeFromString call sits inside the HttpException handler, so an exception it throws is not picked up by the IOException handler beside it. It leaves the try and reaches the outer catch, as the comment in generate says, and becomes the generic Error. The fact that the server answered at all, and with which status, is gone by then. An empty body takes the same route, because an empty string is not null and is not valid JSON either.

An empty list has the same effect for a different reason. Decoding succeeds, but errors[ 0 ] is out of bounds and throws, so a perfectly readable error response is treated like an unforeseen crash. The third gap is milder: if the first entry has a null message, the fallback text is used without a look at the entries after it. A blank message is passed on as it is, which leaves the caller with nothing to show.

Take a 502 whose body is an HTML page from a gateway. Under the present lines the decode throws, and the collector receives "An unexpected error occurred." from the outer catch. With the new code the decode failure is handled where it happens, and the collector receives "An unexpected error occurred (HTTP 502)". That single number separates an outage from a rejected request, and the exception already carries it through code().

Now take a 400 whose body decodes to two entries, the first with a null message and the second with "Invalid token". Today errors[ 0 ].message is null, so the result is "An unexpected error occurred". The new code skips the null and emits "Invalid token". If the first entry already says "Invalid token", both versions emit exactly that, which is the case that must not move.

I put the logic into two private functions instead of repairing each handler in place. serverMessage answers one question, namely whether the response contains a usable message, and returns null if it does not. httpErrorMessage turns that answer into the final text and adds the status when there is no message. The two handlers are identical in behaviour now, and the repaired version is longer, so keeping two copies of it would invite them to drift apart.

I considered going further and moving the whole flow, including the service call and the other handlers, into one generic function. It would remove more duplication, but it would also touch endpoint selection and the success path, which have nothing wrong with them for this purpose. The part that needs new behaviour is the HTTP failure text, so that is the part I share. The header comment can still say that the methods are kept parallel.

Another option is to keep the decode where it is and make the outer catch smarter. That does not work well, because the outer catch receives the decoding exception and not the HttpException, so the status would have to be carried there somehow. Handling the failure next to the body that caused it is simpler and leaves the outer catch for exceptions that really are unforeseen.

In serverMessage I catch SerializationException only, which is what the serialization library throws for malformed JSON and for JSON of the wrong shape. A broad catch of Exception would also hide programming mistakes. Anything else thrown there, such as an IOException from reading the body, still travels on to the outer catch as it does today. The empty list needs no handler at all, since mapNotNull followed by firstOrNull simply gives null for it.

Because the decoding exception no longer reaches the outer catch, it would vanish silently if I only returned null. I therefore log it with Log.d under the same TAG, together with the status code, so someone reading the log can see that the body was the problem and which response it belonged to.

For callers, the type of both flows is unchanged and every HTTP failure is still a Resource.Error with a message. What differs is the text in the fallback cases: it now ends with the status in brackets, and that includes a response with no error body, which gives the bare sentence today. EidsController collects both flows through onEach. It probably just passes the message along, but it still has to be checked that nothing there compares it with the old wording.

The comments have to follow. The header says that a failure to decode an error body goes to the outer catch, and this stops being true, as does the remark inside the generate handler, which disappears with the code it describes. I also state above each method what the Error message contains, since the status in the text is now something a caller may rely on when reading a report.

Tests should use a fake EidsService that throws an HttpException built from a Response.error with a chosen status and body. For each method I would pin down an HTML body, an empty body, an empty errors list, a null or blank first message followed by a real one, and a list in which no entry has text. One further case should confirm that a first message with text comes through unchanged. In the cases without a usable message, the assertion should include the exact status, so that a regression to the generic text is caught.

@@ -2,9 +2,10 @@
  * Wraps the two service calls, generate and refresh, as cold flows that emit Resource values and
  * run upstream on the IO dispatcher. Each call targets a domain and path from TrekSdkSettingsUtils
  * when both are set, and otherwise uses the service's default endpoint. A response becomes
- * Success. HTTP and IO failures become Error messages. Anything else thrown, including a failure
- * to decode an error body, is logged and becomes a generic Error in the outer catch. The two
- * methods share this exact shape, so they are kept parallel.
+ * Success. HTTP and IO failures become Error messages. An HTTP failure carries the server's own
+ * message when its error body has one, and the HTTP status otherwise. Anything else thrown is
+ * logged and becomes a generic Error in the outer catch. The two methods share this exact shape,
+ * so they are kept parallel, and both take the text of an HTTP failure from httpErrorMessage.
  */
 package com.dalvovel.net.model.repository.eids
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 import retrofit2.HttpException
@@ -34,6 +36,9 @@
 ) {
     private val TAG = "EidsRepository"
 
+    // An HTTP failure is emitted as an Error with the first non-blank message that the server
+    // sent. When the error body has no such message, the Error text ends with the HTTP status
+    // code instead, so that an outage can be told from a rejected request.
     suspend fun generate( body: EidsGenerationRequestBody ): Flow< Resource< ArrayList< UserEids > > > {
         // The flow is cold, so the request is sent again on every collection, and flowOn makes it
         // run on IO rather than on the collector's dispatcher.
@@ -55,21 +60,7 @@
                emit( Resource.Success( response ) )
 
            } catch( error: HttpException ){
-               emit( Resource.Error( message =
-                   error.response()
-                       ?.errorBody()
-                       ?.string()
-                       .let{ jsonString ->
-                           if( jsonString != null ){
-                               // Only the first entry's message is used, and a null message falls
-                               // back to the default text. An error body that cannot be decoded
-                               // throws here, which the outer catch turns into the generic Error.
-                               TrekSdkSettingsUtils.json.decodeFromString< Errors >( jsonString ).errors[ 0 ].message ?: "An unexpected error occurred"
-                           } else{
-                               "An unexpected error occurred"
-                           }
-                       }
-               ) )
+               emit( Resource.Error( message = httpErrorMessage( error ) ) )
            } catch( error: IOException ){
                // An IOException covers failures where no HTTP response arrived at all.
                emit( Resource.Error( message = "Couldn't reach server. Check your internet connection.") )
@@ -81,6 +72,8 @@
         }.flowOn( Dispatchers.IO )
     }
 
+    // HTTP failures are reported exactly as in generate: the server's message if there is one,
+    // and otherwise a text that ends with the HTTP status code.
     suspend fun refresh( body: EidsRefreshRequestBody ): Flow< Resource< UserEids > > {
         return flow {
             try{
@@ -98,18 +91,7 @@
                 emit( Resource.Success( response ) )
 
             } catch( error: HttpException ){
-                emit( Resource.Error( message =
-                    error.response()
-                        ?.errorBody()
-                        ?.string()
-                        .let{ jsonString ->
-                            if( jsonString != null ){
-                                TrekSdkSettingsUtils.json.decodeFromString< Errors >( jsonString ).errors[ 0 ].message ?: "An unexpected error occurred"
-                            } else{
-                                "An unexpected error occurred"
-                            }
-                        }
-                ) )
+                emit( Resource.Error( message = httpErrorMessage( error ) ) )
             } catch( error: IOException ){
                 emit( Resource.Error( message = "Couldn't reach server. Check your internet connection.") )
             }
@@ -118,4 +100,35 @@
             emit( Resource.Error( message = "An unexpected error occurred." ) )
         }.flowOn( Dispatchers.IO )
     }
+
+    // Gives the text that an Error carries for an HTTP failure. The fallback names the status,
+    // because without a server message it is the only thing known about the failure.
+    private fun httpErrorMessage( error: HttpException ): String {
+        return serverMessage( error )
+            ?: "An unexpected error occurred (HTTP ${ error.code() })"
+    }
+
+    // Reads the server's message out of the error body. The result is null when there is no body,
+    // when the body is not the expected JSON, or when no entry has a message with text in it.
+    private fun serverMessage( error: HttpException ): String? {
+        val jsonString = error.response()?.errorBody()?.string() ?: return null
+
+        return try{
+            // Entries with a null or blank message are skipped, and an empty list gives null.
+            TrekSdkSettingsUtils.json.decodeFromString< Errors >( jsonString )
+                .errors
+                .mapNotNull{ entry -> entry.message }
+                .firstOrNull{ message -> message.isNotBlank() }
+
+        } catch( decodeError: SerializationException ){
+            // A gateway may answer with an HTML page or with nothing at all. The exception stops
+            // here, so it is logged here together with the status it belongs to.
+            Log.d(
+                TAG,
+                "Undecodable error body for HTTP ${ error.code() }: " +
+                        "${ decodeError.localizedMessage }"
+            )
+            null
+        }
+    }
 }
